APKs placed in sub-folders of the custom ignore-entry folders are never found. The extra-directory scan only looks at the .apk files sitting directly inside each entry folder, so a download tucked one or two levels deeper goes unreported. Callers need a way to ask for those deeper folders too, up to a depth they choose, with a sensible upper limit so a deep or looping tree cannot stall the scan. Each nested folder should be reported under its own path relative to the root. Existing callers must keep today's top-level-only behaviour.

Today `scanExtraDirs(rootPath, rootPathLength)` fetches the custom ignore entries from `CustomRules`, returns early when there are none, and otherwise calls `scanApkFiles` once per entry with `rootPath + File.separator + ignoreEntry`. Its doc comment says it plainly: only the top level of each entry is scanned, without recursion. `scanApkFiles` reads the folder listing through `FileInfoCache.readFileInfos(dirPath, 2000, new long[]{0L})`, works out a category from the part of `dirPath` after `rootPathLength`, and hands every entry whose lower-cased name ends in ".apk" and which `isFile()` to `scanApk`. Anything else in the listing, sub-folders included, is silently ignored.

That is the gap. An ignore entry names a folder a user or app rule wants covered, but APKs commonly end up a level or two below such a folder, in dated or per-app sub-folders. None of those are ever seen. The scan of the disk root is done elsewhere, so the extra-directory pass is the only route by which these folders are looked at, and it stops at the first level.

I want to add an option rather than change the default. The existing two-argument `scanExtraDirs` is called by the disk trash scanner, and what it reports today has to stay exactly the same. So I keep that signature and make it delegate to a new three-argument overload with a depth of 0, which reproduces the current top-level-only walk. Callers that want more pass a larger depth to the overload.

I considered a mutable field with a setter on the scanner instead of an overload. The constructor already takes an unused `reason` argument, and a setter would add a second piece of state whose timing relative to `scanExtraDirs` matters. A depth argument on the call itself is stateless, obvious at the call site, and cannot leak from one scan into the next on the same instance. I also considered always recursing with no limit, but that changes what existing callers get and invites very long walks on large shared-storage trees.

The depth is measured from the entry folder: 0 means only the entry itself, 1 adds the folders directly inside it, and so on. I clamp a negative value to 0 and anything above a new private constant `MAX_EXTRA_DIR_DEPTH`, set to 8, down to that value. The cap matters because `new File(path).isDirectory()` follows symbolic links, so a link pointing back up the tree would otherwise make the walk loop. With the cap, a loop costs at most a bounded number of levels. Duplicate APKs found through such a loop are still reported again, because `scanApk` returns early only when the exact absolute path string is already in `scannedPaths`, and each pass through the link builds a longer path.

Inside `scanApkFiles` I add a `remainingDepth` parameter. The category computation stays exactly as it is. Because it derives the category from the directory's own `dirPath`, a nested folder naturally gets its full relative path: with root "/sdcard" and length 7, the folder "/sdcard/foo/bar" yields "foo/bar" and "/sdcard/foo/bar/baz" yields "foo/bar/baz". That is the behaviour I want, since each folder is classified under its own path. It also means the rule lists behave sensibly. Exact type-1 and type-2 names will usually not match a deeper path, while type-3 prefixes such as "foo" still match "foo/bar/baz" through `startsWith`.

For sub-folders I only collect paths while iterating, into a list that is created only when `remainingDepth > 0`, so the depth-0 case allocates nothing extra and does no extra file-system calls. An entry becomes a candidate when it is not a file, is not named "." or "..", and `new File(path).isDirectory()` confirms it. I guard the dot names because I am not sure the cached listing excludes them. Probably it does, but descending into "." would just rescan the same folder one level deeper, and into ".." would escape the entry. The `isDirectory` check is there because `isFile()` returning false does not by itself prove the entry is a folder.

After the loop over the listing finishes, I recurse into each collected folder with `remainingDepth - 1`. Visiting sub-folders after the files of the current folder keeps the reporting order predictable: a folder's own APKs always come before those of its children. It also keeps the iterator over `files` intact, since nothing in that listing is touched during recursion.

A folder whose name ends in ".apk" is a small edge case. Today it is filtered out by `isFile()`, and the existing comment says so. With recursion it is descended into like any other folder, because my candidate check runs separately from the ".apk" branch. I mention that next to the new block so the reader does not think the suffix branch swallows it.

Overlapping ignore entries interact with recursion in one way. If one entry is "foo" and another is "foo/bar", a depth of 1 on "foo" reaches "foo/bar" too. The APKs there are then reported under whichever scan gets to them first, and later visits return early through `scannedPaths`. Since the entries are iterated in list order and the first one is scanned completely before the next, the category is the same "foo/bar" either way, so nothing observable changes. Only the work is repeated for the listing.

Take an example. Root "/sdcard", root length 7, one ignore entry "foo", where "/sdcard/foo" holds "a.apk" and a folder "bar" holding "b.apk". Under the present lines, and under the new lines called through the two-argument method, only "/sdcard/foo/a.apk" is reported, with category "foo". With the overload and depth 1, "/sdcard/foo/a.apk" comes first with category "foo", then "/sdcard/foo/bar/b.apk" with category "foo/bar". With depth 0 or any negative depth, the result matches the present one. With depth 50 the walk stops 8 levels below "foo".

Besides the method bodies, the class comment at the top and the doc comment on `scanExtraDirs` currently state that only files directly inside each entry are scanned. I rewrite both so they describe the optional depth, and give the old signature a doc comment saying it is the depth-0 form. The comment in `scanApkFiles` about the ".apk" suffix and `isFile` stays true for the file branch and does not need changing.

A test should pin down four things. The two-argument call reports exactly the top-level APKs. Depth 1 reaches one level deeper with categories built from the nested relative path. A negative depth behaves like 0. A symlinked loop terminates once the cap is reached. It should also check that files in a folder are reported before those in its sub-folders, and that an APK reachable through two overlapping entries is reported once.

@@ -3,8 +3,9 @@
  * ScanResultListener. The constructor loads category rules from an encrypted asset into three
  * lists and starts an ApkScanner. scanApk then parses one file and sets its mode and state from
  * the parse result, the rule lists and an optional registry entry, before handing it to the
- * listener. scanExtraDirs feeds scanApk with the .apk files directly inside each custom
- * ignore-entry folder under a root. Each absolute path is classified at most once per instance,
+ * listener. scanExtraDirs feeds scanApk with the .apk files inside each custom ignore-entry folder
+ * under a root, by default only those directly inside it and optionally also those in its
+ * sub-folders down to a given depth. Each absolute path is classified at most once per instance,
  * and stop releases the ApkScanner.
  */
 package unnamed;
@@ -25,6 +26,12 @@
 
 public class ApkCacheScanner {
 	private static final String TAG = ApkCacheScanner.class.getSimpleName();
+
+	/**
+	 * Upper bound for the depth passed to scanExtraDirs. Deeper requests are clamped to it so a
+	 * deep or looping folder tree under an ignore entry cannot keep the scan busy indefinitely.
+	 */
+	private static final int MAX_EXTRA_DIR_DEPTH = 8;
 
 	private final Context context;
 	private final PackageManager packageManager;
@@ -168,21 +175,44 @@
 
 	/**
 	 * Does nothing when there are no custom ignore entries. Each entry is joined to rootPath and
-	 * only its top level is scanned, without recursion.
+	 * only its top level is scanned, without recursion. Same as scanExtraDirs(rootPath,
+	 * rootPathLength, 0).
 	 */
 	public void scanExtraDirs(String rootPath, int rootPathLength) {
+		scanExtraDirs(rootPath, rootPathLength, 0);
+	}
+
+	/**
+	 * Does nothing when there are no custom ignore entries. Each entry is joined to rootPath and
+	 * scanned together with its sub-folders down to maxDepth levels below it: 0 scans only the
+	 * top level, 1 also the folders directly inside it, and so on. A negative maxDepth is treated
+	 * as 0 and one above MAX_EXTRA_DIR_DEPTH as that limit. Every folder is reported under its own
+	 * path relative to the root as category.
+	 */
+	public void scanExtraDirs(String rootPath, int rootPathLength, int maxDepth) {
 		List ignoreEntries = CustomRules.getInstance().getIgnoreEntries();
         if (ignoreEntries == null || ignoreEntries.size() == 0) {
             return;
         }
 
+        int depth = maxDepth;
+        if (depth < 0) {
+            depth = 0;
+        } else if (depth > MAX_EXTRA_DIR_DEPTH) {
+            depth = MAX_EXTRA_DIR_DEPTH;
+        }
+
         for (Iterator iterator = ignoreEntries.iterator(); iterator.hasNext();) {
             String ignoreEntry = (String) iterator.next();
-            scanApkFiles(rootPath + File.separator + ignoreEntry, rootPathLength);
+            scanApkFiles(rootPath + File.separator + ignoreEntry, rootPathLength, depth);
         }
 	}
 
-	private void scanApkFiles(String dirPath, int rootPathLength) {
+	/**
+	 * Scans the .apk files directly inside dirPath and then, while remainingDepth is above 0, each
+	 * of its sub-folders with remainingDepth reduced by one.
+	 */
+	private void scanApkFiles(String dirPath, int rootPathLength, int remainingDepth) {
 		List files = FileInfoCache.readFileInfos(dirPath, 2000, new long[]{0L});
 		if (files == null) {
 			return;
@@ -199,6 +229,9 @@
 			category = File.separator;
 		}
 
+		// Sub-folders are only collected while iterating and visited after all files of this
+		// folder, so the files of a folder are reported before those of its sub-folders.
+		List subDirs = remainingDepth > 0 ? new ArrayList() : null;
 		Iterator iterator = files.iterator();
 		do {
 			if (!iterator.hasNext()) {
@@ -213,8 +246,21 @@
 					this.scanApk(false, category, path, null);
 				}
 			}
+			// A folder named like an .apk is descended into like any other folder.
+			if (subDirs != null && !file.isFile() && !".".equals(file.mName) && !"..".equals(file.mName)) {
+				String path = dirPath + File.separator + file.mName;
+				if (new File(path).isDirectory()) {
+					subDirs.add(path);
+				}
+			}
 
 		} while (true);
+
+		if (subDirs != null) {
+			for (Iterator it = subDirs.iterator(); it.hasNext();) {
+				scanApkFiles((String) it.next(), rootPathLength, remainingDepth - 1);
+			}
+		}
 	}
 
 	private static final String APK_RULE_FILENAME = "o_c_a_k.dat";
